On the variant help screen the only way to move between help images is to tap the small previous and next buttons. Players naturally try to swipe across the picture, and nothing happens. A horizontal swipe on the help image should turn the page: left for the next image, right for the previous one. A swipe past the first or last image should do nothing. The buttons must keep showing and hiding exactly as they do now, so swiping and tapping always agree on which page is shown.

Today the help scene pages through the images only in onButtonClicked. The btnImgPrev case decrements currentPage, hides prevButton when it reaches firstPage and shows nextButton while below lastPage. The btnImgNext case does the mirror image. Neither case checks the bounds itself. currentPage stays inside firstPage..lastPage only because each button is made INVISIBLE at its end and so can no longer be tapped. The image view helpImage has no listener of its own, so touches on the picture turn no page.

To add swiping I need the paging logic in a place where both input paths can reach it. If I copied the decrement-and-toggle code into a gesture callback, two copies of the visibility rules would have to be kept in step. So I am pulling the two case bodies out into showPreviousPage and showNextPage and having the switch call them. The switch cases shrink to a call and a break.

Moving the logic changes one thing that matters. A swipe is not stopped by a hidden button, so the methods must refuse to move past the ends on their own. showPreviousPage returns false without touching anything when currentPage is at or below firstPage. showNextPage does the same when currentPage is at or above lastPage. Otherwise each method makes the same visibility changes as before, calls showHelpImage and returns true. For the buttons nothing changes, because a visible button is never at its own end. The comment that said the hidden buttons alone keep currentPage in range becomes false, so I am rewording it to say the page methods check the bounds. The three-image walkthrough moves onto showPreviousPage.

For the gesture itself, the file's layout code already gives me what I need. A GestureDetector built on activity with a SimpleOnGestureListener handles the fling, and a View.OnTouchListener on helpImage feeds it events. Both need only the android.view imports, so I am adding GestureDetector and MotionEvent next to the existing android.view imports. I am not using a ViewPager or a new layout, because the scene inflates R.layout.activity_help as it is and shows images through f_2 into one ImageView. A pager would mean a different layout and a different way of loading images, which is far more than this feature calls for.

onDown has to return true. The touch listener returns whatever the detector returns, and if the first event is not consumed the view probably never receives the later events that make up a fling. The image is probably not clickable for anything else, so consuming its touches should cost nothing, but that is still worth checking on the device.

onFling first rejects null events, since the first event can be missing on some platform versions. It then compares the horizontal and vertical travel. A fling counts only when its horizontal distance is at least a minimum and larger than its vertical distance. This keeps a vertical scroll of the long help text from being read as a page turn if the touch starts on the image. A negative dx, a swipe to the left, calls showNextPage, and a positive dx calls showPreviousPage. The callback returns what the method returns, so a swipe at either end is reported as not handled.

The minimum distance is in dp rather than raw pixels, so that it feels the same on every screen density. I am adding a constant SWIPE_MIN_DISTANCE_DP of 48 and multiplying it by activity.getResources().getDisplayMetrics().density once in onCreateView. The result goes into a final local that the anonymous listener captures. I am using anonymous classes rather than lambdas to match the rest of this class's style.

Some examples with a row {id, a, b, c}: firstPage is 1 and lastPage is 3. On page 1 with nextButton visible, a left fling of 100dp now moves to page 2, makes prevButton visible and shows b. The same gesture today does nothing. On page 3 with nextButton hidden, a left fling hits the currentPage >= lastPage check, returns false and changes neither the image nor the buttons. A right fling of 30dp is under 48dp and is ignored. So is a fling with dx of 80 and dy of 200, because it is mostly vertical. With a two-image row, lastPage is 2 and nextButton is shown from the start, and a left swipe reaches page 2, reveals prevButton and hides nextButton. That is the same state a tap on nextButton would give.

I am leaving some cases alone. A GAME_DRAWABLES row with only the id would still fail in the first showHelpImage call in onCreateView. The new guards just keep a swipe from ever reaching beyond lastPage. onBackPressed, the message listener handling and the other callbacks are untouched. The file header and the class javadoc both say paging happens through the buttons, so I am updating them to mention the swipe as well.

A test should pin down several things. Alternating taps and swipes on a three-image row should always leave prevButton visible exactly when currentPage is above 1, and nextButton visible exactly when it is below 3. Swipes at either end should leave currentPage unchanged and return false. Short or mostly vertical flings should turn no page.

@@ -1,7 +1,8 @@
 /*
  * Shows one variant's title, text and help images from GameTables. onCreateView reads the
  * arguments, finds the variant's GAME_INFO and GAME_DRAWABLES rows and shows the first image. The
- * previous and next buttons then move currentPage and hide themselves at either end. onPause and
+ * previous and next buttons, or a horizontal swipe across the image, then move currentPage, and the
+ * buttons hide themselves at either end. onPause and
  * onResume detach and reattach the message view's listener. Back and home return to the screen the
  * help came from, rebuilding the match arguments when a match id was given. Most GameScene
  * callbacks do nothing here.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +23,15 @@
 import com.cyvera.paperduels.ui.GameMsg;
 
 /**
- * Help screen for one game variant, paging through its images with previous and next buttons.
+ * Help screen for one game variant, paging through its images with previous and next buttons or by
+ * swiping across the image.
  */
 public class VariantHelpScene implements GameScene {
+
+	/**
+	 * Shortest horizontal fling, in dp, that turns a page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
 	private GameActivity activity;
 	private GameMsg message;
@@ -109,6 +118,37 @@
 		if (pages.length > 2) {
 			nextButton.setVisibility(View.VISIBLE);
 		}
+		// A mostly horizontal fling on the image turns the page: left shows the next image, right
+		// the previous one. At either end the page methods refuse and the fling is not handled.
+		final float swipeMinDistance =
+				SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+		final GestureDetector swipeDetector = new GestureDetector(activity,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+					                       float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						return dx < 0 ? showNextPage() : showPreviousPage();
+					}
+				});
+		helpImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	@Override
@@ -242,31 +282,56 @@
 				// Home behaves like back, and the returned flag is ignored.
 				onBackPressed();
 				break;
-			// Each button is hidden at its end, which keeps currentPage within
-			// firstPage..lastPage. Without that, pages[currentPage] would go out of range.
+			// The page methods check the bounds themselves and hide each button at its end, so
+			// currentPage stays within firstPage..lastPage for buttons and swipes alike.
 			case R.id.btnImgPrev:
-				// Example with three images: start on 1 with next visible, then next shows 2 and
-				// reveals previous, next again shows 3 and hides next, and previous shows 2 and
-				// reveals next again.
-				currentPage--;
-				if (currentPage == firstPage) {
-					prevButton.setVisibility(View.INVISIBLE);
-				}
-				if (currentPage < lastPage) {
-					nextButton.setVisibility(View.VISIBLE);
-				}
-				showHelpImage();
+				showPreviousPage();
 				break;
 			case R.id.btnImgNext:
-				currentPage++;
-				if (currentPage > firstPage) {
-					prevButton.setVisibility(View.VISIBLE);
-				}
-				if (currentPage == lastPage) {
-					nextButton.setVisibility(View.INVISIBLE);
-				}
-				showHelpImage();
-				break;
-		}
+				showNextPage();
+				break;
+		}
+	}
+
+	/**
+	 * Moves one page back. Example with three images: start on 1 with next visible, then next
+	 * shows 2 and reveals previous, next again shows 3 and hides next, and previous shows 2 and
+	 * reveals next again.
+	 *
+	 * @return false, changing nothing, when already on the first page
+	 */
+	private boolean showPreviousPage() {
+		if (currentPage <= firstPage) {
+			return false;
+		}
+		currentPage--;
+		if (currentPage == firstPage) {
+			prevButton.setVisibility(View.INVISIBLE);
+		}
+		if (currentPage < lastPage) {
+			nextButton.setVisibility(View.VISIBLE);
+		}
+		showHelpImage();
+		return true;
+	}
+
+	/**
+	 * Moves one page forward.
+	 *
+	 * @return false, changing nothing, when already on the last page
+	 */
+	private boolean showNextPage() {
+		if (currentPage >= lastPage) {
+			return false;
+		}
+		currentPage++;
+		if (currentPage > firstPage) {
+			prevButton.setVisibility(View.VISIBLE);
+		}
+		if (currentPage == lastPage) {
+			nextButton.setVisibility(View.INVISIBLE);
+		}
+		showHelpImage();
+		return true;
 	}
 }
